The upload speed test sends one fixed amount of data and stops, however quickly it goes. On a fast connection that is over in a fraction of a second, so start-up cost weighs heavily and the stored speed comes out too low. Make the test run long enough on fast links to give a representative average, with a firm cap on the extra data sent. Links that already take two seconds or more should send no more than today.

The test launches two workers on one payload, waits for both with joinAll, and divides the bytes in uploadedBytes by the time since startNanos. The amount sent is fixed, so the length of the measurement depends entirely on the link. The comment beside the calculation uses 6,291,456 bytes in 2.0 s as its example. On a much faster link the same bytes go out in a few tenths of a second. Whatever the first requests spend on getting started, probably connection setup and TCP slow start, then makes up a large share of the measured time and pulls the result down.

I repeat the pair of uploads until the test has lasted at least 2.0 s, or until four rounds have run. All rounds share uploadedBytes and startNanos, so the figure becomes an average over the whole test and the start-up cost is spread over more data. A larger payload would also lengthen the test, but it would punish slow links, which already take long enough. Taking the fastest round is another option, but a short burst could then overstate what the link sustains, and an average is the safer basis for a required speed.

Suppose the first round takes 0.5 s and each later one 0.3 s, with no extra requests. At present the test ends after 6,291,456 bytes in 0.5 s, which is about 100.7 Mb/s. With repeated rounds the elapsed time reads 0.5, 0.8, 1.1 and 1.4 s, and the cap ends the test after 25,165,824 bytes, which is about 143.8 Mb/s. If the first round takes 2.0 s, the loop ends at once because 2.0 is not below the minimum, and the result is about 25.2 Mb/s either way.

A round that uploads nothing needs care. If the first round took 0.5 s and the second spent 1.0 s without sending a byte, counting that second would drop the figure from 100.7 to about 33.6 Mb/s. I therefore compare the counter before and after each round, and advance seconds only when it has grown. Such a round also ends the test, so a tracker that stops accepting uploads is not tried again. If the very first round sends nothing, seconds stays at 0.0 and the existing check on bytes and seconds still rejects the result.

The cost is more traffic and a longer test on fast links: up to four times the bytes of a single round. The minimum duration is checked only between rounds, so a round that has started is always awaited, and a late slow one can push the test well past 2.0 s. The request counter is still read once before the first round and once after the last, so its difference now spans all of them. The header comment describes a single pair of uploads, so it has to describe the rounds as well.

A test should pin down the number of uploads: two when the first round lasts 2.0 s or more, and eight when every round is quick and successful. It should also cover a successful round followed by an empty one, where the stored speed reflects only the first round's time, and an empty first round, where nothing is stored.

@@ -1,6 +1,7 @@
 /*
- * Measures upload throughput by launching two concurrent SegmentUploader coroutines that share one
- * random payload and one AtomicLong byte counter, then turns the bytes and elapsed time into
+ * Measures upload throughput in rounds of two concurrent SegmentUploader coroutines that share one
+ * random payload and one AtomicLong byte counter. Rounds repeat until the test has lasted long
+ * enough or the round limit is reached, then the total bytes and elapsed time are turned into
  * megabits per second. A positive result is stored on P2PManager with the network tag and
  * timestamp, and the published state gets a new required speed. The finally block clears
  * networkCheckRunning whether the test succeeds, uploads nothing or throws.
@@ -17,6 +18,12 @@
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
+// Shorter tests are dominated by start-up cost, so further rounds run until this much time has passed.
+private const val MIN_TEST_SECONDS = 2.0
+
+// Upper bound on the data a fast connection sends in one test.
+private const val MAX_ROUNDS = 4
+
 class UploadSpeedTest(
     private val peerId: String,
     private val uploadTag: String,
@@ -31,12 +38,22 @@
             val requestsAtStart = P2PManager.requestCounter.get()
             val startNanos = System.nanoTime()
             val uploadedBytes = AtomicLong()
-            val workers = (1..2).map {
-                scope.launch { P2PManager.uploadSegment(baseUrl, payload, uploadedBytes) }
-            }
-            // Timing covers both workers, since the clock is read only after each has finished.
-            workers.joinAll()
-            val seconds = (System.nanoTime() - startNanos) / 1E9
+            var seconds = 0.0
+            var rounds = 0
+            do {
+                val bytesBefore = uploadedBytes.get()
+                val workers = (1..2).map {
+                    scope.launch { P2PManager.uploadSegment(baseUrl, payload, uploadedBytes) }
+                }
+                // Timing covers both workers, since the clock is read only after each has finished.
+                workers.joinAll()
+                rounds++
+                // A round that sent nothing ends the test, and its time is left out of the average.
+                val roundUploaded = uploadedBytes.get() > bytesBefore
+                if (roundUploaded) {
+                    seconds = (System.nanoTime() - startNanos) / 1E9
+                }
+            } while (roundUploaded && seconds < MIN_TEST_SECONDS && rounds < MAX_ROUNDS)
             if (uploadedBytes.get() > 0 && seconds > 0.0) {
                 val extraRequests = P2PManager.requestCounter.get() - requestsAtStart
                 // A negative counter difference counts as zero; e.g. 6,291,456 bytes in 2.0 s with
